The library can only load every bookmark at once, so a reader with many saved pages and stories has no way to find one by text. Let callers search bookmarks by title, issue name or publication name, ignoring case. Loading without a search must behave as today.

getBookmarksLocally takes no arguments and ends by returning pdfBookmarks + storyBookmarks, so every caller gets the whole list. A screen that wants to search would have to filter the rows itself and decide there which fields count. This function already joins each bookmark with its issue's name and publication name, so the text a reader is likely to remember comes together here. That makes it the natural place for the search.

I add an optional query parameter that defaults to null. LibraryPresenter and the existing test call the function without arguments, and those calls still compile and get the full list. A separate search function would have to repeat the loading or wrap this one, which gains little. I filter the joined list rather than each SDK list, because one condition then covers both kinds of bookmark and filter keeps page bookmarks ahead of story bookmarks.

Take two rows, one titled "Pruning roses" from the issue "Spring" and one titled "12" from the issue "Rose Special". Today both always come back. With the query " rose ", the text is trimmed to "rose" and both still match, the first by title and the second by issue name. With "pruning", only the first remains. A null or blank query returns the joined list unfiltered, so clearing a search field restores everything.

A bookmark whose issue the SDK does not list has an empty name and publication name, so a search can find it only by its title. I have not checked whether title is nullable in BookmarkItem, so the comparison goes through orEmpty, which is harmless if it is not. The query is matched as one piece of text, not word by word. A test should pin down matches on each of the three fields, case and surrounding whitespace, the blank query, and pages staying before stories in a filtered result.

@@ -34,7 +34,12 @@
         if (connectivityRepository.isConnected()) calnovoSdkInteractor.syncBookmarks()
     }
 
-    suspend fun getBookmarksLocally(): List<BookmarkItem> {
+    /**
+     * The SDK's bookmarks as library rows. A [query] that is neither null nor blank keeps only the
+     * bookmarks whose title, issue name or publication name contains it, ignoring case and the
+     * whitespace around the query.
+     */
+    suspend fun getBookmarksLocally(query: String? = null): List<BookmarkItem> {
         // One lookup by issue id; a bookmark whose issue the SDK does not list gets an empty name
         // and an empty publication name.
         val issues = calnovoSdkInteractor.getIssuesInformation().associateBy { it.issueId }
@@ -66,7 +71,16 @@
             )
         }
         // Page bookmarks come before story bookmarks; no sort is applied here.
-        return pdfBookmarks + storyBookmarks
+        val bookmarks = pdfBookmarks + storyBookmarks
+        if (query.isNullOrBlank()) return bookmarks
+
+        // A bookmark of an unlisted issue has empty names, so only its title can match.
+        val text = query.trim()
+        return bookmarks.filter { item ->
+            listOf(item.title, item.name, item.publicationName).any {
+                it.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
     }
 
     suspend fun deleteAllBookmarks(bookmarks: List<BookmarkItem>) {
